When a stored AAC descriptor cannot be read, QTWriterCodecConfigAAC.parse gives nobody a usable reason. An unexpected box type, tag, type value or length silently yields 0. A descriptor that stops early escapes as a bare array index exception, although the method's comment promises 0 on failure. Please make every box or descriptor that parse rejects, truncated ones included, return 0 and leave one error in the log. That error should say what was expected or found and at which byte, so a bad recording can be diagnosed. Descriptors accepted today must still give the same result.

The parse method has two ways of failing today, and neither helps whoever has to find out why a file has no audio configuration. When a check fails, parseDecoderConfig sets pos to 0, parse copies that into len, and the caller receives 0. Five different checks funnel into that one number: the box type, the ES tag, the combined tag, object type and stream type test, the decoder-specific tag and length test, and the SL test. Nothing records which of them fired.

The second way is worse. The descriptor bytes are read with data[pos++] and no check that the array reaches that far, the only exception being the decoder-specific payload, whose length is compared with data.length - pos. If the data ends inside any other descriptor, the read throws an ArrayIndexOutOfBoundsException straight out of parse. The comment on parse says it returns 0 if the descriptor parse fails, so a truncated descriptor breaks the method's own contract. I know that QTWriterUtils tests parse(sampleData) > 0, which fits a method that answers with 0 and not with an exception.

A concrete case: suppose the base class parse returns 36 and the box holds a two-byte config. The size and type take 8 bytes, version and flags take 4, so the ES tag sits at 48. The ES part is 5 bytes, the decoder config part 15, the decoder-specific part 4 and the SL part 3, which makes 75 bytes in all. Cut the last three and the array is 72 long. The present lines accept everything up to the config, then read data[72] and throw. What I want is a return of 0 and a log line saying that the SL config descriptor needs 3 bytes but 0 remain, at byte 72 of 72.

A second case has complete data but an object type of 0x6b where 0x40 is required. Today the else branch sets pos to 0 and that is all anyone learns. With the same offsets, the decoder config tag is at 53, and the new message lists the three expected values followed by 0x04, 0x6b and 0x15. That is enough to see that the track simply carries a different kind of audio, without opening the file in a hex viewer.

For the mechanism I want the failing check to carry its reason up to one place that logs it. java.text.ParseException suits this well: it holds a message and an error offset, and it is checked, so the compiler makes parse deal with it. parseDecoderConfig is private, so adding a throws clause there affects nobody outside. parse itself keeps its signature and catches the exception, which matters because it overrides a base method that probably declares no checked exceptions.

The obvious alternative is to log at each check and keep setting pos to 0. That repeats the logger call at every spot and leaves truncation unsolved. Another is to wrap the body in a catch for ArrayIndexOutOfBoundsException, but that only reports an index, not which descriptor was short, and it would also swallow an indexing bug inside the AAC decoding that setAACCodecConfig triggers. I prefer to catch ParseException only, so anything thrown by the decoding still travels out as it does now.

Truncation gets a small helper that takes the position, the number of bytes needed and the name of the part. I call it once per fixed-size group, before its first byte is read: 8 for size and type, 4 for version and flags, 5 for the ES descriptor, 15 for the decoder config descriptor, 2 for the decoder-specific tag and length, and 3 for the SL descriptor. Those counts match exactly what the existing reads consume, so a descriptor that parses today can never be refused by them. The payload check becomes the same helper with length as the count, which is the same comparison as length > data.length - pos.

The decoder-specific condition combines three causes, and I want to split it because they mean different things. A wrong tag points at an unexpected structure. A negative length is a byte with the top bit set, for instance 0x80, which this code rejects. A length beyond the end is plain truncation. Since bytes are signed in Java, printing them directly would show 0x80 as -128, so the messages go through a formatter that masks with 0xff and prints two hex digits.

I leave one oddity alone. setAACCodecConfig runs before the SL descriptor is examined, so a bad SL part returns 0 while the config is already stored. The same will be true when the SL part is missing, because the stored config is also there today when the exception escapes. Changing the order would alter the state left after a failure, which is a separate question from reporting it. Likewise objectType and streamType are still assigned before they are compared.

For the log level I choose error, in the message-plus-throwable form, since a rejected descriptor means the stored configuration is lost. An unrecognised box type is logged at that level too. If some caller probes boxes of other kinds with this class on purpose, that could be noisy; I think it is unlikely, but it still has to be checked. A base class result of 0 or less never enters the block, so it adds no log line.

The comments on both methods need to follow. The one on parse should mention the truncated case and the log entry, and the one on parseDecoderConfig can no longer say that a mismatch returns 0, because it now throws.

Tests should pin the accepted path first: the 75-byte example must return 75 with its config and flags stored. Then the same array cut at every length from 36 to 74 must return 0 and never throw, which exercises each size check. Finally, one altered byte per check, including a decoder-specific length of 0x80, should return 0 and produce a single error whose offset points at the offending part.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.mediawriter.h264.util.QTWriterUtils;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.text.ParseException;
 import java.util.Arrays;
 
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
@@ -198,31 +199,37 @@
 	/**
 	 * After the base class parse, skips a 4-byte size, checks the 4-character box type, reads
 	 * version and flags, and hands the rest to parseDecoderConfig. Returns the position after the
-	 * descriptor, or 0 if the base parse, the type check or the descriptor parse fails.
+	 * descriptor, or 0 if the base parse, the type check or the descriptor parse fails. A box that
+	 * is malformed or ends too early is logged with the reason and the position.
 	 */
 	public int parse(byte[] data)
 	{
 		int len = super.parse(data);
 		if (len > 0)
 		{
-			int pos = len;
-			BufferUtils.byteArrayToInt(data, pos);
-			pos += 4;
-
-			String codec = BufferUtils.byteArrayToString(data, pos, 4);
-			pos += 4;
-			if (codec.equals(JSON.endsWith("", 1066 / 227)))
-			{
+			try
+			{
+				int pos = len;
+				requireBytes(data, pos, 8, "box size and type");
+				BufferUtils.byteArrayToInt(data, pos);
+				pos += 4;
+
+				String codec = BufferUtils.byteArrayToString(data, pos, 4);
+				pos += 4;
+				if (!codec.equals(JSON.endsWith("", 1066 / 227)))
+					throw new ParseException("unexpected box type '" + codec + "'", pos - 4);
+
+				requireBytes(data, pos, 4, "version and flags");
 				versionFlags = BufferUtils.byteArrayToInt(data, pos);
 				pos += 4;
-				int newpos = parseDecoderConfig(data, pos);
-				pos = (newpos == 0) ? 0 : newpos;
-			}
-			else
-			{
-				pos = 0;
-			}
-			len = pos;
+				len = parseDecoderConfig(data, pos);
+			}
+			catch (ParseException e)
+			{
+				WMSLoggerFactory.getLogger(QTWriterCodecConfigAAC.class).error("AAC codec config rejected at byte "
+						+ e.getErrorOffset() + " of " + data.length + ": " + e.getMessage(), e);
+				len = 0;
+			}
 		}
 		return len;
 	}
@@ -242,16 +249,18 @@
 	/**
 	 * Walks the ES, decoder config, decoder-specific and SL descriptors in that order, storing
 	 * each field. The config bytes go through setAACCodecConfig, so the channel count and sample
-	 * rate are updated as a side effect. Any unexpected tag, type or length returns 0.
-	 */
-	private final int parseDecoderConfig(byte[] data, int pos)
-	{
+	 * rate are updated as a side effect. Any unexpected tag, type or length, and any descriptor
+	 * that runs past the end of the data, throws a ParseException holding the position.
+	 */
+	private final int parseDecoderConfig(byte[] data, int pos) throws ParseException
+	{
+		requireBytes(data, pos, 5, "ES descriptor");
 		byte tag = data[pos++];
 		byte length = data[pos++];
 
 		if (tag != 0x03)
 		{
-			pos = 0;
+			throw new ParseException("expected ES descriptor tag 0x03 but found " + toHex(tag), pos - 2);
 		}
 		else
 		{
@@ -260,6 +269,7 @@
 			pos += 2;
 			esFlags = data[pos++];
 
+			requireBytes(data, pos, 15, "decoder config descriptor");
 			tag = data[pos++];
 			length = data[pos++];
 			objectType = data[pos++];
@@ -273,17 +283,24 @@
 				avgBitrate = BufferUtils.byteArrayToInt(data, pos);
 				pos += 4;
 
+				requireBytes(data, pos, 2, "decoder-specific descriptor");
 				tag = data[pos++];
 				length = data[pos++];
 
-				// The decoder-specific length must fit in the remaining data before anything is
-				// copied.
-				if (tag != 0x05 || length < 0 || length > data.length - pos)
+				if (tag != 0x05)
 				{
-					pos = 0;
+					throw new ParseException("expected decoder-specific tag 0x05 but found " + toHex(tag), pos - 2);
+				}
+				else if (length < 0)
+				{
+					// A length byte with the top bit set is not supported.
+					throw new ParseException("unsupported decoder-specific length byte " + toHex(length), pos - 1);
 				}
 				else
 				{
+					// The decoder-specific length must fit in the remaining data before anything is
+					// copied.
+					requireBytes(data, pos, length, "decoder-specific config");
 					byte[] p = new byte[length];
 					System.arraycopy(data, pos, p, 0, length);
 
@@ -291,21 +308,39 @@
 					pos += length;
 
 					// SLS Config
+					requireBytes(data, pos, 3, "SL config descriptor");
 					tag = data[pos++];
 					length = data[pos++];
 					slConfig = data[pos++];
 					// Only an SL descriptor of length 1 with value 2 is accepted.
 					if (tag != 0x06 || (length != 0x01 || slConfig != 0x02))
 					{
-						pos = 0;
+						throw new ParseException("expected SL config tag 0x06, length 0x01 and value 0x02 but found "
+								+ toHex(tag) + ", " + toHex(length) + " and " + toHex(slConfig), pos - 3);
 					}
 				}
 			}
 			else
 			{
-				pos = 0;
+				throw new ParseException("expected decoder config tag 0x04, object type 0x40 and stream type 0x15 but found "
+						+ toHex(tag) + ", " + toHex(objectType) + " and " + toHex(streamType), pos - 4);
 			}
 		}
 		return pos;
 	}
+
+	/**
+	 * Throws a ParseException naming the given part if fewer than count bytes remain at pos.
+	 */
+	private static void requireBytes(byte[] data, int pos, int count, String part) throws ParseException
+	{
+		int remaining = Math.max(data.length - pos, 0);
+		if (remaining < count)
+			throw new ParseException(part + " needs " + count + " bytes but " + remaining + " remain", pos);
+	}
+
+	private static String toHex(byte value)
+	{
+		return String.format("0x%02x", value & 0xff);
+	}
 }
